Resolving a file Uri to a path gives a wrong path when the folder or file name has a space or a non-ASCII character, because the result keeps percent escapes such as %20. Compressing or uploading that picture then points at a file that does not exist. File Uris should resolve to their real, decoded path.

getImagePath builds its result from uri.toString(). For a Uri made with Uri.fromFile, as takePictureFromCamare does, toString() returns the encoded form. It then checks whether that string contains the external storage or data directory and cuts the string from that index. Only the leading "file://" is dropped. Any escaping inside the path stays. Say external storage sits at /storage/emulated/0 and the photo is /storage/emulated/0/My Pics/a.jpg. toString() gives file:///storage/emulated/0/My%20Pics/a.jpg, and today the method returns /storage/emulated/0/My%20Pics/a.jpg. That path does not exist. getCompressedBitmapPath hands it to BitmapUtil.imageCompress, which probably cannot open it. Chinese folder names are hit the same way.

For the file scheme, uri.getPath() already returns the decoded path, so I use that string instead of toString(). I keep the external-storage and data-directory checks as they are. A decoded absolute path starts with the directory, so indexOf gives 0 and the substring is the whole path. The example above now gives /storage/emulated/0/My Pics/a.jpg, while a plain path such as /storage/emulated/0/pic1.jpg gives the same result as before. I leave content Uris on toString(). Their behaviour, including the substring matches some providers rely on, stays untouched. I also do not decode the whole string with Uri.decode, because that would change content Uri handling for no gain.

There is one more case with the same cause. A file Uri outside both directories currently falls through to UriFileUtils.getPath. That helper is meant for content lookups and probably returns the Uri's own path for file Uris anyway. Returning the decoded path directly keeps file Uris on one consistent path that does not depend on the helper. Content Uris still reach UriFileUtils exactly as before, and its errors still propagate. A file Uri with an empty path is not treated as a file Uri, so it takes the old route.

A test should build a file Uri for a path with a space or a non-ASCII name under external storage and expect the unescaped path back. It should also check that a file Uri outside the known directories returns its decoded path. The existing check comparing photo.getPath() with the resolved camera Uri must keep passing.

@@ -305,7 +305,12 @@
 
 		String fileName = "";
 
-		String tmpFileName = uri.toString();
+		// A file Uri keeps its path percent-encoded in toString(), so spaces or non-ASCII
+		// characters in a folder or file name would end up as %20 and similar in the result.
+		// getPath() returns the decoded path instead.
+		boolean isFileUri = "file".equalsIgnoreCase(uri.getScheme())
+				&& !TextUtils.isEmpty(uri.getPath());
+		String tmpFileName = isFileUri ? uri.getPath() : uri.toString();
 
 		if (tmpFileName.contains(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()))
@@ -318,6 +323,10 @@
 		{
 			fileName = tmpFileName.substring(tmpFileName.indexOf(Environment
 					.getDataDirectory().getAbsolutePath()));
+		}
+		else if (isFileUri)
+		{
+			fileName = tmpFileName;
 		}
 		else
 		{
